The overlay behind the earnings tooltip cuts a hole around the anchor view, but the area around that hole is always fully transparent, so nothing on screen sets the anchor apart. The hole is also always a square-cornered rectangle, which suits rounded buttons and chips badly.

Let the code that owns the overlay choose the colour of the surrounding area and how rounded the corners of the hole are, in pixels. Changing either while the overlay is showing should take effect without waiting for a layout. An overlay that sets neither must look as it does today.

The overlay builds an ARGB_8888 bitmap of its own size, fills it, and then clears a padded rectangle around the anchor. The fill uses `Color.TRANSPARENT`, and the second `drawRect` uses `PorterDuff.Mode.CLEAR`. A new bitmap already starts out transparent, so both steps leave every pixel at alpha 0. The cutout is computed carefully, yet it can never be seen, because there is nothing around it to contrast with.

The missing piece is therefore the fill colour, and the corner shape becomes relevant as soon as that colour is visible. I add two public properties, `scrimColor` and `cutoutCornerRadius`, next to `anchorView`, which is already a property with a custom setter. EarningsTooltip creates the view from code with only a context, so properties fit that usage better than XML attributes, which would also need a styleable declared elsewhere. Constructor parameters would fix the values at creation, and the owner should be able to change them later.

The existing `paint` is public, so setting its colour from outside might look like enough. It is not, because the build step overwrites both `paint.color` and `paint.xfermode` before each of its two draws. Reading a dedicated property at the point of the fill keeps that sequence intact. The `SRC_OUT` mode can stay as well: over an empty destination it writes the source unchanged, so a translucent colour keeps its own alpha.

Take an anchor at x 100, y 200, 50 wide and 30 high, with padding 8 and a status bar of 24. The present lines clear the area from (92, 216) to (158, 262), and a pixel at (10, 10) has alpha 0, exactly like a pixel inside the hole. With `scrimColor` set to `0x99000000.toInt()`, the pixel at (10, 10) becomes black with alpha 0x99, while the centre of the hole at (125, 239) stays transparent. With `cutoutCornerRadius` at 12 as well, the pixel at (92, 216) lies outside the rounded corner and keeps the scrim colour, whereas radius 0 clears it.

Setting a value must also reach the cached bitmap. The `anchorView` setter only calls `invalidate()`, and its KDoc says that the cutout is rebuilt only after a layout or when no usable bitmap exists. Copying that setter would redraw the old bitmap with the old colour. The new setters therefore set `needsBitmap` before they invalidate, and they return early when the value is unchanged, so that repeated assignments do not allocate a full-size bitmap. I leave the `anchorView` setter alone, since when an anchor change takes effect is a separate question.

A rebuild caused by a style change also reads the anchor's current position, so the hole may move if the anchor has moved since the last build. That is the correct place for it, and a layout has the same effect today. If a property is set before the view has a size, the flag simply stays set until a build is possible. With no anchor, the whole view is filled with the scrim colour, which follows from the existing rule that nothing is cleared in that case.

The defaults carry the compatibility. `Color.TRANSPARENT` is the value the fill uses now, and a radius of 0 makes `drawRoundRect` produce the same plain rectangle as `drawRect`. The `RectF` and its padding are untouched. A radius larger than half the hole's height should need no clamping here, because the platform scales oversized radii down to fit, which gives a pill shape. Several comments describe the rebuild triggers or the cleared rectangle, so they need to mention the new properties.

A test should draw the view into a software canvas and read pixels back. It should pin down that the defaults give a fully transparent result, that a scrim colour appears outside the hole but not at its centre, and that a radius keeps the extreme corner filled. The most valuable case sets `scrimColor` after a first draw, draws again without a layout, and expects the new colour.

@@ -1,7 +1,9 @@
 /*
- * Full-size view that draws a cached bitmap in which a padded rectangle around an anchor view is
- * cleared. The bitmap is rebuilt on the next draw after any layout, when it is missing or
- * recycled, once the view has a size and the anchor, if set, has a size. The rectangle uses the
+ * Full-size view that draws a cached bitmap filled with a scrim colour, in which a padded rectangle
+ * around an anchor view is cleared. The scrim is transparent and the rectangle has square corners
+ * unless the owner sets otherwise. The bitmap is rebuilt on the next draw after any layout, after a
+ * change of scrim colour or corner radius, or when it is missing or recycled, once the view has a
+ * size and the anchor, if set, has a size. The rectangle uses the
  * anchor's x and y, moved down by the top of the activity window's visible frame.
  */
 package com.norrilio.driver.feature.earnings.customViews
@@ -23,7 +25,8 @@
 class EarningsTooltipAnchorOverlayView : View {
 
     /**
-     * Set by onLayout so the next draw rebuilds the bitmap for the new size.
+     * Set by onLayout so the next draw rebuilds the bitmap for the new size, and by the setters of
+     * scrimColor and cutoutCornerRadius so it is rebuilt with the new look.
      */
     private var needsBitmap = false
 
@@ -36,8 +39,33 @@
     }
 
     /**
-     * Setting the anchor only asks for a redraw. The cutout is rebuilt if a layout has happened
-     * since the last build or no usable bitmap exists.
+     * Colour (ARGB) of the area around the cutout. Transparent by default, which leaves the
+     * content below the overlay unchanged. A new value rebuilds the bitmap on the next draw.
+     */
+    var scrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            needsBitmap = true
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the cutout in pixels. 0, the default, gives square corners. A new value
+     * rebuilds the bitmap on the next draw.
+     */
+    var cutoutCornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            needsBitmap = true
+            invalidate()
+        }
+
+    /**
+     * Setting the anchor only asks for a redraw. The cutout is rebuilt if a layout or a change of
+     * scrimColor or cutoutCornerRadius has happened since the last build, or if no usable bitmap
+     * exists.
      */
     var anchorView: View? = null
         set(value) {
@@ -66,8 +94,9 @@
             if (cutoutBitmap != null && cutoutBitmap?.isRecycled == false) cutoutBitmap?.recycle()
             cutoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
                 Canvas(bitmap).apply {
+                    // The new bitmap is empty, so SRC_OUT writes the scrim colour unchanged.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                    paint.color = Color.TRANSPARENT
+                    paint.color = scrimColor
                     drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
                     // CLEAR sets the covered pixels to fully transparent, whatever the paint
                     // colour.
@@ -78,15 +107,16 @@
 
                     // Example: anchor at x 100, y 200, size 50 by 30, padding 8, status bar 24
                     // clears the rectangle from (92, 216) to (158, 262). Without an anchor,
-                    // nothing is cleared.
+                    // nothing is cleared. A corner radius above 0 leaves the scrim in the corners
+                    // of that rectangle.
                     anchorView?.let {
-                        this.drawRect(
+                        this.drawRoundRect(
                             RectF(
                                 it.x - padding,
                                 it.y + statusBarHeight - padding,
                                 it.x + it.width + padding,
                                 it.y + it.height + padding + statusBarHeight
-                            ), paint
+                            ), cutoutCornerRadius, cutoutCornerRadius, paint
                         )
                     }
                 }
